Varints can only be decoded when they start at the first byte of an array, and their length can only be worked out while reading from extractor input. EBML lace sizes usually sit in the middle of a block header that is already in memory, and every size after the first is a signed difference, which has no support at all. Please make it possible to find the length of a varint held at any position in a byte array and decode it there, in both unsigned and signed form. Existing reads and decodes must give the same results as today.

The decoding half of this class is nearly reusable on its own, but two things tie it to the streaming path. decodeVarint is static and takes any array, yet it takes its first byte from buffer[0] and the following ones from buffer[i], so the varint has to sit at the very start. The length, which decodeVarint needs as an argument, is worked out only inside readVarint, by a loop over LENGTH_MASKS that stores its result in an instance field.

That matters for EBML lacing. The sizes there are packed back to back, so the second begins wherever the first ended. A parser that has the header in memory must today copy each varint to the front of a scratch array and repeat the mask scan by hand. The public LENGTH_MASKS table makes that possible, but it invites a second copy of logic that this class already owns.

The signed form is the other gap. After the first size, a lace stores differences, encoded as an ordinary varint with the middle of its range subtracted. For n bytes that middle is 2^(7n-1) - 1, so 63 for one byte and 8191 for two. Nothing here applies that offset, and it is easy to get wrong by one or to compute in int arithmetic, which overflows for the longer lengths.

I want three static pieces: a length lookup from a first byte, a decodeVarint overload that takes an offset, and a signed decode built on that overload. The existing three-argument decodeVarint then passes offset 0, so one loop serves both and today's results hold. I also have readVarint use the same length lookup in place of its inline scan; otherwise the class itself would carry the duplicate that I am trying to spare its users.

I considered a signed counterpart to readVarint, since the class is mostly about extractor input. It fits badly: readVarint returns -1 when the input ends on the first byte, and -1 is a perfectly ordinary lace difference. The single byte 0xBE means exactly that. A streaming signed read would need a different way of reporting the end, and lace sizes are probably parsed from a buffered header anyway. Keeping the signed form on arrays avoids the clash and needs no reader state.

Take an array holding 0x00 0x41 0x23 0xBE, with the lace sizes starting at index 1. Under the present code, decodeVarint with length 2 and the mask removed starts at the 0x00 and joins it to 0x41, giving 65, which is meaningless. With the offset set to 1, the lookup on 0x41 skips mask 128, matches 64 and gives length 2, and the decode gives 0x0123, or 291. At index 3, 0xBE has its top bit set, so the length is 1; the masked value is 62, and subtracting 63 gives -1. The second size is therefore 290.

The lookup takes an int, and I want it to accept a raw array element without the usual & 255. A Java byte of 0xBE widens to a negative number with all its upper bits set, but every mask lies in the low eight bits, so those extra bits never match anything. A zero byte matches no mask and gives -1. readVarint already tests for -1 straight after storing the length, so that check keeps working as it stands. Anyone who walks an array has to make the same test before decoding, because -1 is not a usable length.

Bounds are left to the array. An offset too close to the end fails with the normal index exception, just as a too-short array does now. A parser working on untrusted headers should compare offset plus length with its limit first. For eight bytes the subtracted middle is 2^55 - 1 and the masked value is below 2^56, so long arithmetic holds both comfortably, provided the shift starts from 1L.

Tests should pin the lookup for 0x80, 0x41, 0x01 and 0x00, giving 1, 2, 8 and -1, with at least one negative byte passed unmasked. The offset decode should match the three-argument one at offset 0 and give 291 for the array above at offset 1. For the signed form I would check 0x80 as -63, 0xBF as 0, 0xFF as 64, and 0x5F 0xFF as 0, plus an eight-byte value to catch a shift done in int. A readVarint case with a two-byte input confirms that the shared lookup leaves streaming reads alone.

@@ -4,6 +4,9 @@
  * readState. It then reads the remaining bytes and hands the buffer to decodeVarint. Because
  * readState stays 1 if the second read throws, a retried call resumes without rereading the first
  * byte.
+ *
+ * For varints already in memory, such as EBML lace sizes, parseVarintLength and the decode methods
+ * that take an offset work at any position of a byte array and use no reader state.
  */
 package com.renlevel.player.mkv;
 
@@ -18,19 +21,47 @@
     public int varintLength;
 
     /**
+     * Returns the total length in bytes (1 to 8) of the varint that starts with firstByte, or -1 if
+     * that byte is zero. Only the low eight bits count, so a sign-extended byte may be passed.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins varintLength big-endian bytes, clearing the marker bit first when removeLengthMask is
      * set: bytes 0x41 0x23 with length 2 decode to 0x0123 (291) masked, or 0x4123 (16675)
      * unmasked.
      */
     public static long decodeVarint(byte[] buffer, int varintLength, boolean removeLengthMask) {
-        long value = buffer[0] & 255;
+        return decodeVarint(buffer, 0, varintLength, removeLengthMask);
+    }
+
+    /** Decodes like the method above, but with the first byte of the varint at offset. */
+    public static long decodeVarint(byte[] buffer, int offset, int varintLength, boolean removeLengthMask) {
+        long value = buffer[offset] & 255;
         if (removeLengthMask) {
             value &= (~LENGTH_MASKS[varintLength - 1]) & 255;
         }
         for (int i = 1; i < varintLength; i++) {
-            value = (value << 8) | (buffer[i] & 255);
+            value = (value << 8) | (buffer[offset + i] & 255);
         }
         return value;
+    }
+
+    /**
+     * Decodes an EBML signed varint, the form used for lace size differences: clears the marker bit,
+     * then subtracts the middle of the range, 2^(7 * varintLength - 1) - 1. Byte 0xBF decodes to 0
+     * and byte 0x80 to -63.
+     */
+    public static long decodeSignedVarint(byte[] buffer, int offset, int varintLength) {
+        long bias = (1L << (7 * varintLength - 1)) - 1;
+        return decodeVarint(buffer, offset, varintLength, true) - bias;
     }
 
     public final long readVarint(ExtractorInput extractorInput, boolean readUnknownLength, boolean removeLengthMask, int maxLengthBytes) throws IOException {
@@ -39,21 +70,7 @@
             if (!extractorInput.readFully(this.buffer, 0, 1, readUnknownLength)) {
                 return -1L;
             }
-            int firstByte = this.buffer[0] & 255;
-            int length = -1;
-            int i = 0;
-            while (true) {
-                if (i >= 8) {
-                    break;
-                }
-                if ((LENGTH_MASKS[i] & firstByte) == 0) {
-                    i++;
-                } else {
-                    length = i + 1;
-                    break;
-                }
-            }
-            this.varintLength = length;
+            this.varintLength = parseVarintLength(this.buffer[0]);
             // Only a zero first byte leaves the length at -1, because any nonzero byte has a bit
             // among the eight masks.
             if (this.varintLength == -1) {
